A request carries a begin time and an end time, but they are two unrelated public numbers. A caller can fill them in the wrong order and the request is still encoded and sent. Code holding a decoded request also has no stated way to tell "no period was given" from "a period was given", because both times default to zero and are always sent.

Let callers set the period in one step, with a reversed or negative period refused, and let readers ask whether a period is present. Direct field use and the encoded form must stay exactly as they are.

The two times are plain public long fields, begin_time and end_time, each starting at zero. Nothing in their declarations says that they belong together, and nothing relates one to the other. The only way to fill them is two separate assignments, so swapping them, or setting one and forgetting its partner, goes unnoticed on the sending side.

The receiving side has a related gap. The comment in writeTo says that tags 4 to 8 are always present, so a reader gets zeros even when nothing was set. Presence of the tag therefore says nothing about whether a period was chosen. Every reader has to work out that two zeros mean "not set", and one that looks at begin_time alone would miss a period that starts at zero and has a real end.

I want both answers on the struct itself, since it owns the pair. One method takes both bounds and checks them before storing either, so a refused call leaves the previous period intact. The other reports whether either field is non-zero. Looking at either field, not requiring both, matters because callers may still assign the public fields directly and fill only one; treating that as "no period" would hide data that really travels in the request.

The tempting alternative is to put the check into writeTo or readFrom. I reject that. Encoding accepts any pair today, and throwing there would break a caller that assigns the fields itself, at a point far from the mistake. Rejecting on decode would make a message unreadable because of two numbers. Skipping the time tags when they are zero would make presence visible on the wire, but it changes what is sent, and a server may rely on those tags. So the check belongs only at the new entry point, and I note beside the decoding that the times are taken as they arrive.

With concrete values: a caller who means 100 to 200 but assigns begin_time = 200 and end_time = 100 today gets a request with 200 under tag 6 and 100 under tag 7, and no complaint. Through setTimeRange(200, 100) the same slip raises an IllegalArgumentException with the message "bad time range: 200 to 100", and both fields keep their earlier values. setTimeRange(100, 200) stores exactly what the two assignments store, so the encoded request is the same. For a fresh object hasTimeRange() gives false, and after the good call it gives true.

Some edges need a decision. Equal bounds are allowed, because the fields do not say whether the end is inclusive, and refusing a single instant would be a guess. The pair 0 and 0 is also accepted; it is identical to the untouched state, so it doubles as the way to clear a period, and hasTimeRange() then gives false. Negative begins are refused, and a negative end falls with them, since it is either below a valid begin or paired with a negative one. The unit is not stated anywhere near the fields, so I only ask that both bounds share one; which unit the server expects still has to be checked.

Reusing an object for decoding deserves a remark as well. A missing numeric tag keeps the value the object already had, so if tags 6 and 7 are absent, an old period survives and hasTimeRange() reports it. That follows from existing behaviour which I leave alone, but it becomes easier to trip over once there is a question to ask, so the comment there should mention it.

Tests should pin down that a good pair lands in the right fields, that a reversed pair and a negative begin both throw and leave the former values in place, and that equal bounds pass. For presence they should cover a fresh object, only begin_time set, only end_time set, and a period cleared with zeros. A last case should assign a reversed pair directly to the fields, encode and decode it, and find the same two numbers without an exception.

@@ -1,7 +1,9 @@
 /*
  * Carries a request of four optional strings followed by a uid, a mask, a begin and end time and
  * an int status, encoded as JCE tags 0 to 8 in that order. writeTo drops the tag of any null
- * string, while the numeric fields are always written.
+ * string, while the numeric fields are always written. The begin and end time form one range:
+ * setTimeRange fills both with a check of their order, and hasTimeRange tells whether the request
+ * carries a range at all.
  */
 package valnemex;
 
@@ -13,7 +15,9 @@
 
 public final class DivideContributionUgcReq extends JceStruct {
     public static final long serialVersionUID = 0;
+    /** Start of the time range, zero together with end_time when no range is set. */
     public long begin_time = 0;
+    /** End of the time range, in the same unit as begin_time. */
     public long end_time = 0;
     @Nullable
     public String ksong_mid = "";
@@ -26,6 +30,31 @@
     public long ugc_mask = 0;
     public long uid = 0;
     public int vip_status = 0;
+
+    /**
+     * Sets begin_time and end_time together. Both must be in the same unit. Passing zero for both
+     * clears the range.
+     *
+     * @param begin start of the range, not negative
+     * @param end end of the range, not before begin
+     * @throws IllegalArgumentException if begin is negative or end lies before begin; the fields
+     *     then keep their former values
+     */
+    public void setTimeRange(long begin, long end) {
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("bad time range: " + begin + " to " + end);
+        }
+        this.begin_time = begin;
+        this.end_time = end;
+    }
+
+    /**
+     * Tells whether a time range is set. One non-zero bound is enough, since the fields can also
+     * be assigned directly.
+     */
+    public boolean hasTimeRange() {
+        return this.begin_time != 0 || this.end_time != 0;
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -46,7 +75,8 @@
             jceOutputStream.write(songName, 3);
         }
         // Numeric tags 4 to 8 are always present in the output, so a reader of this struct
-        // receives the default values of zero even when nothing was set.
+        // receives the default values of zero even when nothing was set. For the two times the
+        // reader can use hasTimeRange to tell that case apart. Their order is not checked here.
         jceOutputStream.write(this.uid, 4);
         jceOutputStream.write(this.ugc_mask, 5);
         jceOutputStream.write(this.begin_time, 6);
@@ -61,7 +91,9 @@
         this.ksong_mid = jceInputStream.readString(2, false);
         this.song_name = jceInputStream.readString(3, false);
         // Each numeric read passes the current field value as its default, so a missing tag keeps
-        // whatever the object held before readFrom, which is zero for a fresh instance.
+        // whatever the object held before readFrom, which is zero for a fresh instance. A reused
+        // instance can thus keep an old time range. The times are taken as they arrive, without
+        // the check that setTimeRange makes.
         this.uid = jceInputStream.read(this.uid, 4, false);
         this.ugc_mask = jceInputStream.read(this.ugc_mask, 5, false);
         this.begin_time = jceInputStream.read(this.begin_time, 6, false);
